For LevelPlay sessions, the interstitial lookup settles on a single unit adapter before checking whether that adapter holds a `BidMachineAd`. If the adapter under the "interstitial" key holds none, the one under LevelPlay's own enum key is never considered. The caller then gets the raw session ad, and nothing is passed to `commonTrack`, even though the real ad is in the map. The lookup should find the ad under whichever key holds it and track it as usual. "interstitial" must keep precedence, and the results for no matching key and for no ad found must stay as they are.

The lookup takes the `mAdUnitAdapters` map and reduces it to one object, `useAdapter`, with an elvis chain: the value under "interstitial" if there is one, otherwise the value under `LevelPlay.AdFormat.INTERSTITIAL`, otherwise an early return of null. Only after that choice does it look into the chosen object's `mInterstitialAd` field for a `BidMachineAd`. The choice therefore rests on whether a key is present, while the thing I actually need is an adapter that holds an ad.

Those two questions come apart when both keys are populated. The elvis operator moves to the enum key only when the "interstitial" value is null. An adapter that exists but has nothing of the right type in `mInterstitialAd` still wins, and the second entry is not read at all. The code then takes the else branch and returns `params.adObject`, which is the mediator's object and not the network ad that this lookup is after. `commonTrack` is skipped too, because it sits in the branch for a found ad.

Take a map where "interstitial" points to adapter A with a null `mInterstitialAd`, the enum key points to adapter B holding ad X, and the placement id is "home". Today `useAdapter` is A, `bidMachineAd` is null, the result is the raw session ad and nothing is tracked. With the new lines the candidates are A and B in that order, A yields nothing, B yields X, `commonTrack` receives a map from "home" to X, and X is returned. If A itself holds an ad Y, both versions return Y, and B is not inspected in either.

I want the search to run over candidates instead of over a preselected one. `findInterstitialAdapters` collects the non-null values under the two keys in the existing order, and `firstNotNullOfOrNull` asks each for its ad, stopping at the first hit. That keeps the precedence of "interstitial" intact, so a session that resolves through the first key today resolves to the same object afterwards. It also means the extra reflective read happens only where the present code has already failed to find an ad.

The smaller alternative is to leave the elvis chain and repeat the field search for the enum key inside the else branch. That would duplicate the `findFieldAtDepth` call and the tracking, and the order of keys would be spelled out in two places. Walking every value of the map is the other temptation, but I rule it out: the map is keyed by format, so it probably carries adapters for other formats as well, and an interstitial lookup has no business examining those. Staying with the two keys the code already knows keeps the widening narrow.

The two failure results differ today and I keep them apart deliberately. When neither key is present the method returns null; when an adapter exists but holds no `BidMachineAd` it returns `params.adObject`. A plain search over candidates would blur these, since an empty list and a list of adapters without ads both give null from `firstNotNullOfOrNull`. Hence the explicit `isEmpty` check before the search. A key mapped to a null value counts as absent, as it does with the elvis chain, because `listOfNotNull` drops it.

The field search moves into `findHeldBidMachineAd` with the same arguments, including depth 0, so it stays limited to the adapter's own field and I am not loosening what counts as a match. I leave its return type inferred, which keeps the type that `mapOf` and `commonTrack` work with tied to the `findFieldAtDepth` call. One thing still has to be checked: that this call answers null, and does not throw, for an adapter class without such a field. If it throws, the lookup ends at the first adapter just as it would today.

The comments need to follow. The one about the raw session ad being returned "without one" sits right after a mention of the placement id, so it can be read as being about a missing id, which is wrong: a found ad is returned whether or not there is a placement id. I move that remark into the else branch it describes and say that none of the adapters holds an ad. The header gains a mention of trying each interstitial adapter.

A test should pin the case with A empty and B holding X, checking both the returned object and the map given to `commonTrack`. Beside it I want both adapters holding ads, where the "interstitial" one must win; only the enum key present; neither key present, giving null; and both adapters without an ad, giving the session ad with no tracking. A found ad with a null placement id should still be returned, only untracked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the underlying interstitial ad object for a mediated session, choosing a strategy by
  * the mediating SDK. AdMob, GAM and MAX delegate to BidMachineAdResolver. IronSource and LevelPlay
- * use reflection to walk the LevelPlay adapter's mAdUnitAdapters map down to a BidMachineAd. Any
- * other SDK gets the session's ad object unchanged. createRenderer builds the renderer from the
+ * use reflection to walk the LevelPlay adapter's mAdUnitAdapters map down to a BidMachineAd, trying
+ * each interstitial adapter in that map until one holds such an ad. Any other SDK gets the
+ * session's ad object unchanged. createRenderer builds the renderer from the
  * same session.
  */
 package p.haeg.adnetwork
@@ -47,24 +48,27 @@
                     it.result, "mAdUnitAdapters", kotlin.collections.Map::class.java
                 )
                 if (unitAdapters != null) {
-                    // The "interstitial" key comes first, then LevelPlay's enum key; when
-                    // neither key is present the result is null.
-                    val useAdapter =
-                        (unitAdapters["interstitial"] ?: unitAdapters[LevelPlay.AdFormat.INTERSTITIAL])
-                            ?: return null
-                    // Depth 0 limits the search to the adapter's own mInterstitialAd field.
-                    val bidMachineAd = ReflectionUtils.findFieldAtDepth(
-                        useAdapter, "mInterstitialAd", 0,
-                        BidMachineAd::class.java
-                    )
+                    // An interstitial adapter can sit under either of two keys; when neither
+                    // key is present the result is null.
+                    val interstitialAdapters = findInterstitialAdapters(unitAdapters)
+                    if (interstitialAdapters.isEmpty()) {
+                        return null
+                    }
+                    // The first adapter that holds a BidMachineAd wins. A later one is looked
+                    // into only when every adapter before it holds none.
+                    val bidMachineAd = interstitialAdapters.firstNotNullOfOrNull { unitAdapter ->
+                        findHeldBidMachineAd(unitAdapter)
+                    }
                     // A found BidMachineAd is also passed to commonTrack, keyed by placement id
-                    // when one exists. Without one, the raw session ad object is returned instead.
+                    // when one exists.
                     if (bidMachineAd != null) {
                         params.mediatorExtraData.placementId?.let {
                             AdLoadResult.commonTrack(mapOf(it to bidMachineAd))
                         }
                         return bidMachineAd
                     } else {
+                        // None of the adapters holds a BidMachineAd, so the raw session ad
+                        // object is returned instead.
                         return params.adObject
                     }
                 } else {
@@ -74,6 +78,21 @@
         }
     }
 
+    // Lists the adapters registered for interstitials in search order: the "interstitial" key
+    // comes first, then LevelPlay's enum key. A key that is absent adds nothing to the list.
+    private fun findInterstitialAdapters(unitAdapters: kotlin.collections.Map<*, *>) =
+        listOfNotNull(
+            unitAdapters["interstitial"],
+            unitAdapters[LevelPlay.AdFormat.INTERSTITIAL]
+        )
+
+    // Depth 0 limits the search to the adapter's own mInterstitialAd field.
+    private fun findHeldBidMachineAd(unitAdapter: Any) =
+        ReflectionUtils.findFieldAtDepth(
+            unitAdapter, "mInterstitialAd", 0,
+            BidMachineAd::class.java
+        )
+
     private fun getBidMachineAdapter(): LevelPlayPlayerConfig? {
         val adapterForAdFormat = AdSdkRegistry.getInstance()
             .findAdapter(AdSdk.BID_MACHINE, AdFormat.INTERSTITIAL)
